Matrix and vector variables are not drawn the way matrix and vector function calls are. A vector function call sits between parentheses, but a vector variable is always drawn between square brackets, the same as a matrix, so one vector looks different depending on where it comes from. The two builders also each carry their own copy of the cell, padding and row construction, so they can drift further apart. Vector variables should use the same parentheses as vector calls, and matrix variables should keep their brackets. Empty-cell padding, row layout and everything else should stay as it is today.

The class has two builders behind one dispatcher. For FUN_VECTOR and FUN_MATRIX, buildMatrixFunction slices the following tokens into rows and cells. For VAR_VECTOR and VAR_MATRIX, buildVariableMatrix reads the cells from the ExpressionMatrix that the token carries. Both turn each cell's TermList into a RowBox with CellParams(-2, -2), attach a padding callback, put the cells into a TableRowBox with WRAP_CONTENT layout params, gather the rows into a TableBox, and wrap that in delimiter symbols inside a plain RowBox that goes onto parent.

The delimiters are where the two paths disagree. buildMatrixFunction chooses by type: createLeftBracket/createRightBracket for FUN_MATRIX and createLeftParen/createRightParen for FUN_VECTOR. buildVariableMatrix always calls createLeftBracket and createRightBracket with a StringToken("["). Its own comment says this: "The same bracket symbols enclose every variable matrix or vector, whatever its type." parseMatrix already routes VAR_VECTOR and VAR_MATRIX through the same case, and the variable builder gets only the matrix and no hint of which type it came from, so it has no way to choose.

Take a vector with three entries as an example. Written as a vector function call, the current code draws it as a one-column TableBox between parentheses. Held in a vector variable and shown again, the same three entries come out as a one-column TableBox between square brackets. Once I add that hint and choose delimiters through the same logic as function calls, the variable version is also drawn between parentheses. A matrix variable with two rows and two columns still gets brackets, built from a StringToken("[") just as today, because only the vector branch changes.

The natural way to add the hint is in parseMatrix. It already switches on base.getType(), so it can pass base.getType() == TokenType.VAR_VECTOR as a new boolean to buildVariableMatrix. The builder is private, so the extra parameter is invisible outside the class. I considered asking the AbstractMatrix for its type inside the builder, but the only type information I can rely on here is the switch in parseMatrix. Passing it down keeps the decision in one place.

Adding one more branch to buildVariableMatrix would leave the two copies of the whole wrapping step in place, and that duplication is what let the paths differ in the first place. So I give the delimiter step a single shared helper. It takes the TableBox, a vector flag and the open and close tokens. It chooses parentheses or brackets, builds the three-node list and appends the plain RowBox to parent. Both builders call it. The function builder passes terms.get(0) and terms.get(terms.size() - 1), as it does now. The variable builder passes a StringToken("(") for vectors and a StringToken("[") for matrices, using the same token for both sides just as the bracket case has always used "[" on both sides.

The cell and row construction is duplicated the same way, and I take those into the shared code as well. That covers the anonymous NodeCallback, which appears twice and is identical. I replace it with a small factory that returns a fresh callback per cell. That keeps today's one-instance-per-cell behaviour and avoids any assumption that a NodeCallback can safely be shared. The cell helper builds the RowBox, sets CellParams(-2, -2), and attaches the callback under a flag. The callback itself still scales MATRIX_COLUMN_PADDING by the node's size level, reads VERT_TERM_PADDING unscaled, and takes both from the node it is applied to.

That flag is needed because the two paths really do differ on empty cells, and this change should not unify that. The variable builder attaches the callback only when getChildCount() > 0, so empty cells keep their default padding. The function builder attaches it to every cell. So the helper attaches the callback when the flag is true or the cell has children. The variable path passes false and the function path passes true, and each call site keeps the comment that explains its choice. A table of two blank cells from a function call still has both cells padded. The same table held in a variable still has neither padded.

The row helper only builds the TableRowBox and sets its TableLayout.LayoutParams to WRAP_CONTENT in both directions. The variable builder then calls setInLine on the row, exactly as now. That check still reads row.length == 3, row[1].size() == 1 and the OPERATOR_EQUAL type of row[1].get(0) on the raw TermList array, so STAT result rows of the form label, equals, value stay inline. The function builder never calls setInLine, and it still does not.

The function builder's slicing does not change. The starting values of stop and colStop, the way they advance by the slice size plus one, the row and column counts taken from getRow and getCol, and the return value of pos + terms.size() all stay the same. In the variable builder, the loops still run to rowCount and columnCount. They still index row[i] directly, so the existing assumption that each row array holds at least columnCount entries, and its comment, remain accurate.

There is one subtle ordering point in buildMatrixFunction. Today the "Unsupported type " RuntimeException is thrown only after the TableBox exists, while the open delimiter is being chosen. Once the choice happens inside the shared helper, that check has to stay in buildMatrixFunction, because the helper takes only a boolean. I keep it right after the TableBox is built and before the helper call, with the same message built from base. Any exception that slicing raises first for a strange token is still raised first. Callers reach this method only through parseMatrix with the two supported types anyway.

Nothing else that callers see changes. parseMatrix keeps its signature and returns the same index for each branch. NodeListConverter calls it as i = Matrix2.parseMatrix(context, tokens, children, token, i) and gets the same position back: pos for variables, pos + terms.size() for function calls, and pos for the default branch, which still adds one node through NodeConverter.createNode. The appended node is still a plain RowBox rather than a Matrix2, and the comment that says so moves into the helper together with the code it describes.

The comments have to stay accurate. The file header gains one sentence saying that vectors of either kind are enclosed in parentheses and matrices in brackets. The comment in buildVariableMatrix that claimed the same brackets enclose every variable matrix or vector becomes false, so it is replaced with one that says the delimiters follow the function-call convention. The comment in parseMatrix explains the new argument. The WRAP_CONTENT note on the -2 values and the note on horizontal and vertical padding move into the helpers.

Tests should pin down the visible difference and the things that must not move. For a VAR_VECTOR, the RowBox appended to parent should hold, in order, a parenthesis symbol, the TableBox and a parenthesis symbol. A VAR_MATRIX should still get bracket symbols. FUN_VECTOR and FUN_MATRIX output should be unchanged, and so should the returned index for a sliced argument list. An empty cell in a variable matrix should still have no callback, while an empty cell in a function matrix should still have one. A three-column STAT row whose middle cell is a single OPERATOR_EQUAL should still be marked inline.

Edge cases come out as before. A single-column vector variable and a one-by-one matrix variable go through the same loops. The only difference is the delimiter pair, which the vector flag decides. A zero-row variable would still give an empty TableBox between delimiters, now parentheses if it is a vector. Nothing in the shared helpers depends on the cell content beyond getChildCount().

@@ -4,8 +4,9 @@
  * token list that follows, while matrix and vector variables carry their own cell terms and
  * consume no further tokens. Both builders convert each cell's terms into a RowBox, group the
  * cells into TableRowBox rows and the rows into a TableBox, attach a padding callback to cells,
- * and append the wrapped result to the caller's list. Matrix2 itself only adds vertical padding on
- * refresh.
+ * and append the wrapped result to the caller's list. Vectors, whether function calls or
+ * variables, are enclosed in parentheses and matrices in brackets. Matrix2 itself only adds
+ * vertical padding on refresh.
  */
 package app.math.layout;
 
@@ -45,8 +46,10 @@
             case VAR_VECTOR:
             case VAR_MATRIX:
                 // A variable's cells come from the token itself, so buildVariableMatrix returns
-                // pos unchanged.
-                return buildVariableMatrix(ctx, parent, (app.linalg.matrix.AbstractMatrix) base, pos);
+                // pos unchanged. The vector flag selects parentheses instead of brackets, as for
+                // function calls.
+                return buildVariableMatrix(ctx, parent, (app.linalg.matrix.AbstractMatrix) base,
+                        base.getType() == TokenType.VAR_VECTOR, pos);
             default:
                 // Any other token is added as a single node, and no tokens are consumed.
                 parent.add(NodeConverter.createNode(ctx, base));
@@ -56,7 +59,9 @@
 
     private static int buildVariableMatrix(Context2 ctx,
                                            ArrayList<Node2> parent,
-                                           app.linalg.matrix.AbstractMatrix matrix, int pos) {
+                                           app.linalg.matrix.AbstractMatrix matrix,
+                                           boolean vector,
+                                           int pos) {
         ArrayList<Node2> rows = new ArrayList<>();
         ExpressionMatrix terms = matrix.getMatrix();
         // Row and column counts come from the matrix, so each row array must hold at least
@@ -66,35 +71,11 @@
 
             ArrayList<Node2> elements = new ArrayList<>();
             for (int i = 0; i < matrix.columnCount(); ++i) {
-                TermList elem = row[i];
-                RowBox element = new RowBox(ctx, NodeListConverter.buildElements(ctx, elem));
-                // -2 is the value Android uses for WRAP_CONTENT, so each cell sizes to its content
-                // in both directions.
-                element.setLayoutParams(new TableRowBox.CellParams(-2, -2));
                 // Empty cells get no callback, so they keep their default padding.
-                if (element.getChildCount() > 0) {
-                    element.setCallback(new NodeCallback() {
-                        @Override
-                        public void apply(Node2 node) {
-                            RowBox elem = (RowBox) node;
-                            // Horizontal padding is scaled by the node's size level, while
-                            // vertical padding is read unscaled. Both values are taken from the
-                            // node passed in when the callback is applied.
-                            int colProp = elem.getContext().getDimension(Context2.ContextKey.MATRIX_COLUMN_PADDING, node.getSizeLevel());
-                            int vertProp = elem.getContext().get(
-                                    Context2.ContextKey.VERT_TERM_PADDING);
-                            elem.setPadding(colProp, vertProp,
-                                    colProp, vertProp);
-                        }
-                    });
-                }
-                elements.add(element);
+                elements.add(buildCell(ctx, row[i], false));
             }
 
-            TableRowBox row_b = new TableRowBox(ctx, elements);
-            row_b.setLayoutParams(new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT));
+            TableRowBox row_b = buildTableRow(ctx, elements);
             // a row of the STAT results (label, =, value) reads as one line: the value beside its label
             row_b.setInLine(row.length == 3 && row[1].size() == 1 && row[1].get(0).getType() == TokenType.OPERATOR_EQUAL);
             rows.add(row_b);
@@ -102,14 +83,10 @@
 
         TableBox matrixBox = new TableBox(ctx, rows);
 
-        ArrayList<Node2> openCloseBraket = new ArrayList<>();
-        // The same bracket symbols enclose every variable matrix or vector, whatever its type.
-        openCloseBraket.add(NodeConverter.createLeftBracket(ctx, new StringToken("[")));
-        openCloseBraket.add(matrixBox);
-        openCloseBraket.add(NodeConverter.createRightBracket(ctx, new StringToken("[")));
-
-        // The result appended here is a plain RowBox, not a Matrix2.
-        parent.add(new RowBox(ctx, openCloseBraket));
+        // Variable vectors get the same parentheses as vector function calls and variable
+        // matrices the same brackets as matrix function calls. One token serves both sides.
+        Token delimiter = new StringToken(vector ? "(" : "[");
+        appendDelimited(ctx, parent, matrixBox, vector, delimiter, delimiter);
 
         return pos;
     }
@@ -155,58 +132,95 @@
                         TokenType.B_TERM_CLOSE);
                 colStop += elem.size() + 1;
 
-                RowBox element = new RowBox(ctx, NodeListConverter.buildElements(ctx, elem));
-                element.setLayoutParams(new TableRowBox.CellParams(-2, -2));
                 // Unlike the variable case, every cell gets the padding callback, even when it is
                 // empty.
-                element.setCallback(new NodeCallback() {
-                    @Override
-                    public void apply(Node2 node) {
-                        RowBox elem = (RowBox) node;
-                        int colProp = elem.getContext().getDimension(Context2.ContextKey.MATRIX_COLUMN_PADDING, node.getSizeLevel());
-                        int vertProp = elem.getContext().get(
-                                Context2.ContextKey.VERT_TERM_PADDING);
-                        elem.setPadding(colProp, vertProp,
-                                colProp, vertProp);
-                    }
-                });
-                elements.add(element);
+                elements.add(buildCell(ctx, elem, true));
             }
 
-            TableRowBox row_b = new TableRowBox(ctx, elements);
-            row_b.setLayoutParams(new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT));
+            TableRowBox row_b = buildTableRow(ctx, elements);
             rows.add(row_b);
         }
 
         TableBox matrix = new TableBox(ctx, rows);
 
+        // FUN_MATRIX is drawn with brackets and FUN_VECTOR with parentheses. parseMatrix only
+        // reaches this method with those two types, and any other type throws here.
+        if (base.getType() != TokenType.FUN_MATRIX && base.getType() != TokenType.FUN_VECTOR) {
+            throw new RuntimeException("Unsupported type " + base);
+        }
+        appendDelimited(ctx, parent, matrix, base.getType() == TokenType.FUN_VECTOR,
+                (Token) terms.get(0), (Token) terms.get(terms.size() - 1));
+
+        // A slice of 12 tokens from pos + 1 ends at pos + 12, and that index is returned.
+        return pos + terms.size();
+    }
+
+    /**
+     * Builds one table cell from its terms. The padding callback is attached when padEmpty is set
+     * or when the cell has children, so callers decide whether empty cells are padded.
+     */
+    private static RowBox buildCell(Context2 ctx, TermList terms, boolean padEmpty) {
+        RowBox element = new RowBox(ctx, NodeListConverter.buildElements(ctx, terms));
+        // -2 is the value Android uses for WRAP_CONTENT, so each cell sizes to its content
+        // in both directions.
+        element.setLayoutParams(new TableRowBox.CellParams(-2, -2));
+        if (padEmpty || element.getChildCount() > 0) {
+            element.setCallback(createCellPadding());
+        }
+        return element;
+    }
+
+    private static NodeCallback createCellPadding() {
+        return new NodeCallback() {
+            @Override
+            public void apply(Node2 node) {
+                RowBox elem = (RowBox) node;
+                // Horizontal padding is scaled by the node's size level, while
+                // vertical padding is read unscaled. Both values are taken from the
+                // node passed in when the callback is applied.
+                int colProp = elem.getContext().getDimension(Context2.ContextKey.MATRIX_COLUMN_PADDING, node.getSizeLevel());
+                int vertProp = elem.getContext().get(
+                        Context2.ContextKey.VERT_TERM_PADDING);
+                elem.setPadding(colProp, vertProp,
+                        colProp, vertProp);
+            }
+        };
+    }
+
+    private static TableRowBox buildTableRow(Context2 ctx, ArrayList<Node2> cells) {
+        TableRowBox row = new TableRowBox(ctx, cells);
+        row.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Encloses the table in parentheses for vectors or brackets for matrices and appends the
+     * result to parent.
+     */
+    private static void appendDelimited(Context2 ctx,
+                                        ArrayList<Node2> parent,
+                                        TableBox table,
+                                        boolean vector,
+                                        Token openToken,
+                                        Token closeToken) {
         ArrayList<Node2> nodes = new ArrayList<>();
         Symbol open;
-        // FUN_MATRIX is drawn with brackets and FUN_VECTOR with parentheses. parseMatrix only
-        // reaches this method with those two types, and any other type throws here.
-        if (base.getType() == TokenType.FUN_MATRIX) {
-            open = NodeConverter.createLeftBracket(ctx, (Token) terms.get(0));
-        } else if (base.getType() == TokenType.FUN_VECTOR) {
-            open = NodeConverter.createLeftParen(ctx, (Token) terms.get(0));
+        Symbol close;
+        if (vector) {
+            open = NodeConverter.createLeftParen(ctx, openToken);
+            close = NodeConverter.createRightParen(ctx, closeToken);
         } else {
-            throw new RuntimeException("Unsupported type " + base);
+            open = NodeConverter.createLeftBracket(ctx, openToken);
+            close = NodeConverter.createRightBracket(ctx, closeToken);
         }
         nodes.add(open);
-        nodes.add(matrix);
-        Symbol close;
-        if (base.getType() == TokenType.FUN_MATRIX) {
-            close = NodeConverter.createRightBracket(ctx, (Token) terms.get(terms.size() - 1));
-            nodes.add(close);
-        } else if (base.getType() == TokenType.FUN_VECTOR) {
-            close = NodeConverter.createRightParen(ctx, (Token) terms.get(terms.size() - 1));
-            nodes.add(close);
-        }
+        nodes.add(table);
+        nodes.add(close);
+
+        // The result appended here is a plain RowBox, not a Matrix2.
         parent.add(new RowBox(ctx, nodes));
-
-        // A slice of 12 tokens from pos + 1 ends at pos + 12, and that index is returned.
-        return pos + terms.size();
     }
 
     public Matrix2(Context2 ctx, ArrayList<Node2> children) {
